After a code is accepted, the redeem dialog keeps the reward amounts hidden until the result animation has played in full, and the user has to sit through it again after a rewarded video. Let the user tap the result area to skip straight to the amounts, in both cases, with the feed ad loading just as it does after a full run. The animation must also not outlive the dialog. Once the dialog is gone, the animation should stop, no feed ad should be loaded or kept, and a late result should draw nothing.

The result panel is revealed by an animation. Both the first draw and the redraw after a rewarded video reset `lottieAnimView.progress` to 0, run a `ValueAnimator` from 0 to 1 for the view's own duration, and set `clResult` to `VISIBLE` only in `onAnimationEnd`. That same callback calls `loadFeedAd`. Until it fires, the user has no way to reach the amounts sooner.

The cause is structural. Each `ValueAnimator` is created, configured and started in a single expression, and no reference to it survives. Nothing else in the class can therefore end it early or cancel it. Both missing behaviours, skipping and stopping, need the same thing first: the dialog has to remember which animator is running.

The second consequence shows up when the dialog closes. An animator is driven by the frame clock and not by the view, so it carries on after the popup has left the window. Its end callback then makes `clResult` visible on a view nobody sees and asks for a feed ad. The plain variant of the button calls `dismiss()`, and a dialog that goes away during the replay takes this path.

Concretely, take an animation view with a duration of 2000 ms and a tap at 500 ms. With the present code the tap does nothing to the animation, and `clResult` appears at 2000 ms. With the new code the tap calls `end()`, which moves the progress to 1 and fires `onAnimationEnd`, so `clResult` appears and `loadFeedAd` runs at about 500 ms.

Now take the same animation with the popup detached at 800 ms. At present the animator continues, and at 2000 ms it calls `loadFeedAd` for a dialog that has gone. With the new code `onDetachedFromWindow` stops the animator at 800 ms without running its end callback, so no load is started. If a feed ad is already held at that moment, `closeFeedAd` clears it.

The two animation blocks do the same work, so I want one `playResultAnimation` that both draws call. Adding a tracked reference and a tap handler to each copy would double the state handling, and the two could easily drift apart. With one method, the first draw and the replay get the same skip and the same stop. The listener can also extend `AnimatorListenerAdapter`, because only the end event matters and the other three overrides are empty.

For the skip I prefer `end()` over setting the final progress and showing `clResult` by hand. `end()` delivers the last animated value and then the end event, so a skipped run goes through exactly the same code as a full one. The feed ad is requested once per run in either case. A manual shortcut would have to repeat the reveal and also prevent the animator from performing it a second time later.

Stopping needs more care, because `cancel()` on a `ValueAnimator` also delivers `onAnimationEnd` to its listeners. Calling it alone would reveal the panel and load a feed ad at the very moment I want neither. `stopResultAnimation` therefore removes the listeners before it cancels. It also runs at the start of `playResultAnimation`, so a second draw that arrives mid-run replaces the first animator instead of leaving two of them to fight over the same progress.

The order inside `playResultAnimation` matters too. `resultAnimator` is assigned and the tap handler is installed before `start()`. If the animation is so short that it ends almost at once, the end callback still finds the state it has to clear. Assigning after `start()` could leave a finished animator in the field and a tap handler that no longer has a purpose.

The tap handler sits on `flResult`, which both draws make visible before the animation begins. Calling `setOnClickListener(null)` leaves a view clickable, so `setResultSkippable` also turns `isClickable` off again. Without that, the frame could go on swallowing touches after the reveal. It is still worth checking in the layout that `flResult` is not declared clickable on purpose, and where the close icon sits relative to it, since a tap on the frame during the animation now skips.

For the end of the dialog's life I use `onDetachedFromWindow` and not the individual `dismiss()` calls. There are several such calls, and the popup can probably also disappear together with its activity, which would bypass them. Detaching is the point where the view really is gone, whatever led to it. Repeating the cleanup is harmless, because when their field is null `stopResultAnimation` only switches the tap handling on `flResult` off again and `closeFeedAd` does nothing.

Setting `binding` back to null there covers results that arrive late. The class already treats a null `binding` as the signal that there are no views to touch, and `redeemClick` shows the pattern with its early return. A redeem response or a committed video reward that comes back after the popup has closed then draws nothing and starts no animation. The order matters here as well: `stopResultAnimation` needs `binding` to reset `flResult`, so the field is cleared last. The comments on `binding` and at the top of the file have to say that it becomes null again.

Nothing changes for callers. `SidebarAdapterCallback` and `WzWebView` open the dialog through `show` and pass an `OnRedeemListener`, and neither that signature nor the interface is touched. The reward commit does not depend on `binding` as far as I know, so a video watched to the end should still be credited when the dialog is closed early; I would confirm that while testing.

Tests should pin four things. A run left alone reveals `clResult` at its end and requests one feed ad. A tap in the middle does the same immediately, on the first draw and on the replay, and a further tap changes nothing. Detaching in the middle leaves `clResult` as it was and requests no feed ad, which is the case that breaks if someone later swaps the listener removal and `cancel()`. Detaching after the reveal releases the held feed ad, and a result delivered afterwards starts no animation.

@@ -4,13 +4,15 @@
  * to two reward amounts. When that result carries a video reward, the main button loads a rewarded
  * video through OnceVideoAdSupport; a verified close commits the reward and redraws the panel from
  * the returned snapshot in afterVideoAdReward. Every time the result panel is drawn, an animation
- * plays, and when it ends a feed ad is loaded into bannerContainer. currentFeedAdHolder tracks
- * that feed ad so closeFeedAd can clear it before the next load, and every handler returns early
- * while binding is null.
+ * plays, which a tap on the result frame skips, and when it ends a feed ad is loaded into
+ * bannerContainer. currentFeedAdHolder tracks that feed ad so closeFeedAd can clear it before the
+ * next load. Detaching the popup stops the animation, closes the feed ad and clears binding, and
+ * every handler returns early while binding is null.
  */
 package com.daltatix.yhyyb.game.bussiness.container.enhanced.redpacket
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -91,10 +93,16 @@
     }
 
     /**
-     * Stays null until onCreate binds contentView, so every method that touches views checks it
-     * first.
+     * Stays null until onCreate binds contentView and becomes null again when the popup is
+     * detached, so every method that touches views checks it first.
      */
     private var binding: WanGameBusinessDialogEnhancedRedpacketRedeemCodeBinding? = null
+
+    /**
+     * The result animation that is running right now, or null when none is. A tap on flResult ends
+     * it early, and stopResultAnimation cancels it without revealing the panel.
+     */
+    private var resultAnimator: ValueAnimator? = null
 
     /**
      * Holds the feed ad that is loading or showing. loadFeedAd sets it before calling load, and
@@ -197,6 +205,17 @@
             .create()
     }
 
+    /**
+     * Runs however the popup goes away. Clearing binding last makes a redeem or reward result that
+     * arrives later return early instead of drawing on a closed dialog.
+     */
+    override fun onDetachedFromWindow() {
+        stopResultAnimation()
+        closeFeedAd()
+        binding = null
+        super.onDetachedFromWindow()
+    }
+
     private fun redeemClick() {
         val dialogBinding = binding ?: return
         // The keyboard is hidden before the request goes out, and the code is trimmed, so an input
@@ -343,38 +362,7 @@
             }
         }
 
-        // The progress is reset to 0 and then driven by a separate 0-to-1 ValueAnimator that runs
-        // for the animation view's own duration. For a 2000 ms animation, progress reaches 1 at
-        // 2000 ms, and the end callback then shows clResult and loads the feed ad.
-        dialogBinding.lottieAnimView.progress = 0f
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = dialogBinding.lottieAnimView.duration
-            addUpdateListener {
-                // If animatedValue is ever not a Float, the progress falls back to 0 instead of
-                // throwing.
-                val progress = it.animatedValue as? Float ?: 0f
-                dialogBinding.lottieAnimView.progress = progress
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // do nothing
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    dialogBinding.clResult.visibility = VISIBLE
-                    // 加载自渲染广告
-                    loadFeedAd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // do nothing
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // do nothing
-                }
-            })
-        }.run { start() }
+        playResultAnimation(dialogBinding)
     }
 
     private fun loadVideoAd(taskData: TaskData) {
@@ -530,33 +518,7 @@
 
         // Replays the same animation as execRedeemSuccess. Its end calls loadFeedAd again, which
         // first closes the feed ad loaded after the earlier animation.
-        dialogBinding.lottieAnimView.progress = 0f
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = dialogBinding.lottieAnimView.duration
-            addUpdateListener {
-                val progress = it.animatedValue as? Float ?: 0f
-                dialogBinding.lottieAnimView.progress = progress
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    // do nothing
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    dialogBinding.clResult.visibility = VISIBLE
-                    // 加载自渲染广告
-                    loadFeedAd()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    // do nothing
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                    // do nothing
-                }
-            })
-        }.run { start() }
+        playResultAnimation(dialogBinding)
     }
 
     fun loadFeedAd() {
@@ -614,6 +576,65 @@
         }
     }
 
+    /**
+     * Resets the progress to 0 and drives it with a 0-to-1 ValueAnimator that runs for the
+     * animation view's own duration. The end callback shows clResult and loads the feed ad; a tap
+     * on flResult only brings that callback forward.
+     */
+    private fun playResultAnimation(
+        dialogBinding: WanGameBusinessDialogEnhancedRedpacketRedeemCodeBinding
+    ) {
+        // A redraw during a running animation replaces it, so only one animator drives the view.
+        stopResultAnimation()
+
+        dialogBinding.lottieAnimView.progress = 0f
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = dialogBinding.lottieAnimView.duration
+            addUpdateListener {
+                // If animatedValue is ever not a Float, the progress falls back to 0 instead of
+                // throwing.
+                val progress = it.animatedValue as? Float ?: 0f
+                dialogBinding.lottieAnimView.progress = progress
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    resultAnimator = null
+                    setResultSkippable(false)
+                    dialogBinding.clResult.visibility = VISIBLE
+                    // 加载自渲染广告
+                    loadFeedAd()
+                }
+            })
+        }
+        // Both are set before start, so the end callback always finds the state it has to clear.
+        resultAnimator = animator
+        setResultSkippable(true)
+        animator.start()
+    }
+
+    private fun stopResultAnimation() {
+        resultAnimator?.let {
+            // cancel also fires onAnimationEnd, so the listeners go first; otherwise stopping
+            // would show clResult and load a feed ad.
+            it.removeAllListeners()
+            it.removeAllUpdateListeners()
+            it.cancel()
+        }
+        resultAnimator = null
+        setResultSkippable(false)
+    }
+
+    private fun setResultSkippable(skippable: Boolean) {
+        val flResult = binding?.flResult ?: return
+        if (skippable) {
+            flResult.setOnClickListener { resultAnimator?.end() }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            flResult.setOnClickListener(null)
+            flResult.isClickable = false
+        }
+    }
+
     fun closeFeedAd() {
         // 取消自渲染广告
         currentFeedAdHolder?.let { holder ->
